The loading screen can open the default window at the wrong time, or never. If the profile load is not running, the one-second delayed open is never cancelled. It still fires after the user has left the screen, and coming back queues a second open. If the load finishes between reading the state and registering for its end, that end is missed, and the screen stays up with no way out because back is ignored. The default window should open exactly once, only while this screen is showing, and always once loading has ended.

Today `onStart` reads the profile load state from `MyProfileInteractorImpl` once. If the state is `LOADING`, it registers `userLoadListener` and waits for `onClosed`. For any other state it creates a fresh `new Handler()` and posts an anonymous runnable, 1000 ms later, that calls `ClientInternal.showDefaultWindow`. `onStop` only removes the listener. Nothing keeps a reference to the posted runnable, and nothing records whether the default window has already been opened.

That leaves three concrete failures, and all of them come from the handoff to the default window. The screen exists only to make that handoff.

The first is the uncancelled delay. Say the state is not `LOADING` when the screen starts and the user presses Home 300 ms later. `onStop` runs and removes a listener that was never registered. At 1000 ms the runnable still fires and calls `showDefaultWindow` on an activity that is stopped, so the app tries to bring its window forward over whatever the user switched to. When the user returns, `onStart` runs again, sees a state that is still not `LOADING`, and posts a second runnable. `showDefaultWindow` is then called a second time for the same loading screen.

The second failure is a gap between the check and the registration. `getLoadState()` can return `LOADING`, then the load can end and fire `onClosed` to the listeners registered at that moment, and only afterwards does `addStateListener(userLoadListener)` run. The listener then waits for an `onClosed` that has already been delivered and will not come again. `onBackPressed` is deliberately empty, so the user is stuck on the splash with no way forward or back.

The third failure is threading and duplication on the listener path. `onClosed` calls `showDefaultWindow` directly on whatever thread the interactor reports on, which is probably a worker thread. It also ignores whether a delayed open from an earlier `onStart` has already run. Two opens are possible here as well.

I want every route to the default window to go through one place. That place opens the window only while the activity is started and not finishing, and only once. I add a single main-looper `Handler` field, `mainHandler`, built with `Looper.getMainLooper()` so that it does not depend on the calling thread. I add one `Runnable` field, `showDefaultWindowTask`, that calls a private `showDefaultWindowOnce()`. The method returns early if the window was already opened, if the activity is not started, or if it is finishing. Otherwise it sets `defaultWindowShown` and calls `ClientInternal.showDefaultWindow(LoadingActivity.this)`. A `started` flag is set at the top of `onStart` and cleared in `onStop`. Both flags are read and written only on the main thread, because every caller reaches them through `mainHandler` or a lifecycle callback. So they need no synchronization.

Holding the runnable in a field is what makes cancellation possible. `onStop` keeps removing the listener and now also calls `mainHandler.removeCallbacks(showDefaultWindowTask)`. This drops both a pending one-second open and any `onClosed` hop that was queued just before the stop. The `started` check in `showDefaultWindowOnce` covers the narrow case where such a hop is posted from another thread just after the stop has cleared the queue. When the user comes back, `onStart` reads the state again and decides afresh, so cancelling loses nothing.

For the registration gap, I could register the listener before reading the state. But a listener registered while nothing is loading might see unrelated `onClosed` calls from a later load and open the window at a surprising moment. I prefer to keep the current order and read the state a second time right after `addStateListener`. If it is no longer `LOADING`, the end may already have been missed. So I remove the listener again and post `showDefaultWindowTask` without the one-second delay, which matches how the `onClosed` path behaves. If `onClosed` did arrive in that window as well, both routes post the same task, and `defaultWindowShown` makes the second run a no-op.

`onClosed` itself stops calling `showDefaultWindow` directly and posts `showDefaultWindowTask` to `mainHandler`. The log line stays. The other listener callbacks remain as they are: `onUpdated` only logs, and the rest are empty. I am not turning `onLoadFailed` into an exit, because the existing comments define `onClosed` as the end of the profile load, and I do not want to change which events count as the end.

The comment in the non-loading branch claims the Handler binds to the looper of the thread running `onStart`. That stops being relevant once the handler is an explicit main-looper field, so I replace it with a comment that explains the delay and its cancellation. The comment above the branch, about `LOADING` waiting and other states opening after 1000 ms, still holds. I extend the `onStop` comment so that it mentions the cancelled open. The new import of `android.os.Looper` sits beside `android.os.Handler`.

With the change, the non-loading example goes like this. The screen starts, a task is queued for 1000 ms, and Home at 300 ms removes it. On return, one new task is queued, and 1000 ms after the return `showDefaultWindow` is called exactly once. In the race example, `onStart` sees `LOADING` and registers, and the second read returns a non-loading state. The listener is removed and the task runs on the next main-loop turn, so the window opens instead of the screen hanging. When the load ends normally while the screen is visible, `onClosed` posts the task and the window opens once, on the main thread.

A test should pin down three things. After a non-loading `onStart` followed immediately by `onStop`, advancing the main looper past 1000 ms must not call `showDefaultWindow`. A start, stop, start sequence must produce exactly one call. If the interactor reports `LOADING` on the first read and a finished state on the second, one call must follow without `onClosed` ever being delivered. It is also worth checking that calling `onClosed` twice, or once after the delayed task has already run, still yields a single call.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,29 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+    private boolean defaultWindowShown = false;
+    private final Runnable showDefaultWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultWindowOnce();
+        }
+    };
+
+    /**
+     * Opens the default window at most once for this activity, and only while it is started and
+     * not finishing. Always runs on the main thread through mainHandler or a lifecycle callback.
+     */
+    private void showDefaultWindowOnce() {
+        if (defaultWindowShown || !started || isFinishing()) {
+            Log.d("LoadingAccountActivity", "showDefaultWindowOnce: skipped, shown={}, started={}",
+                    defaultWindowShown, started);
+            return;
+        }
+        defaultWindowShown = true;
+        ClientInternal.showDefaultWindow(LoadingActivity.this);
+    }
 
     /**
      * Picks the logo URL by theme. On Android 10 (Q) and up in dark mode it uses getOrgUrl,
@@ -160,13 +184,16 @@
         @Override
         public void onClosed() {
             Log.d("LoadingAccountActivity", "onUserLoadCompleted()");
-            ClientInternal.showDefaultWindow(LoadingActivity.this);
+            // The interactor may report from a worker thread; hop to the main thread and let the
+            // task decide whether the window still needs to open.
+            mainHandler.post(showDefaultWindowTask);
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         BinderSettingsInteractor.LoadState state = MyProfileInteractorImpl.getInstance().getLoadState();
         Log.d("LoadingAccountActivity", "user load status: {}", state);
         // Only LOADING waits for the listener. Any other state is treated as finished, and the
@@ -174,24 +201,30 @@
         // first.
         if(state == BinderSettingsInteractor.LoadState.LOADING) {
             MyProfileInteractorImpl.getInstance().addStateListener(userLoadListener);
+            // The load may have ended between reading the state and registering, in which case
+            // onClosed has already fired and will not come again. Check once more.
+            if(MyProfileInteractorImpl.getInstance().getLoadState()
+                    != BinderSettingsInteractor.LoadState.LOADING) {
+                MyProfileInteractorImpl.getInstance().removeStateListener(userLoadListener);
+                mainHandler.post(showDefaultWindowTask);
+            }
         } else {
-            // The Handler binds to the looper of the thread running onStart, the main thread, so
-            // the runnable runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ClientInternal.showDefaultWindow(LoadingActivity.this);
-                }
-            }, 1000);
+            // Posted on the main looper and cancelled in onStop, so it never fires while the
+            // activity is stopped and never piles up across restarts.
+            mainHandler.postDelayed(showDefaultWindowTask, 1000);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Pairs with addStateListener in onStart, so the listener does not fire while the activity
         // is stopped.
         MyProfileInteractorImpl.getInstance().removeStateListener(userLoadListener);
+        // Drops a pending delayed open or a queued onClosed hop, so the default window never opens
+        // while the user is elsewhere; onStart checks the load state again on return.
+        mainHandler.removeCallbacks(showDefaultWindowTask);
     }
 
     /**
